A column definition records nullability, a default, auto-increment, generation and mutability separately, but it cannot say what a writer needs to know: may this column be written at all, and must an insert supply a value for it? Each caller has to combine the flags itself, and it is easy to forget one and reject a valid record or let an incomplete one reach the database. Let the definition answer both questions directly. Unknown nullability must not count as mandatory. Document what the default and generated flags mean, including when default information is missing. Existing answers stay unchanged.

The definition exposes its facts one at a time. `hasDefault()` and `isGenerated()` return their fields and carry no documentation, `isOptional()` looks only at nullability, and `mutability()` hands back the raw enum value. Nothing joins them. A writer that wants to know whether a record without a certain field can still be inserted has to work it out, and the closest method by name, `isOptional()`, gives a misleading answer for that purpose. It says whether the column may hold `NULL`, which is not the same as whether an insert may leave the column out.

Take a `NOT_NULL` column that is auto-incremented, has no default and is not generated. `isOptional()` returns false, so a caller who reads that as "the record must contain it" would refuse a perfectly good insert. With the new `requiresValue()` the same column gives false, because the database fills it in. A plain `NOT_NULL` column with no default, no auto-increment, no generation and mutability `WRITABLE` also gives false from `isOptional()`, but true from `requiresValue()`. Today those two columns look identical through that method; afterwards they can be told apart with one call.

I could change `isOptional()` to take defaults and auto-increment into account, but that would be wrong. Its present meaning is purely about nullability, and other code probably depends on exactly that when it decides whether a null may be bound. A separate question deserves a separate method, and `isOptional()` keeps its condition as it stands: true for `NULL` and for `UNKNOWN`. I build on it by negating it, so the two cannot drift apart on what unknown nullability means.

Whether a column can be written is the other half. `RecordVerifier` and `FieldsMetadata` already ask `isGenerated()` for themselves, so the need is real, but that flag alone misses a column whose mutability is `READ_ONLY`. `isWritable()` returns false for either of these and true otherwise. For a column that is not generated but is `READ_ONLY`, a caller testing only `isGenerated()` gets false and would go on to write; `isWritable()` gives false and stops it. I leave those callers as they are; moving them over is a separate decision, since it could change which columns they skip.

The uncertain values need a deliberate choice. `MAYBE_WRITABLE` and `UNKNOWN` both count as writable, because treating missing driver knowledge as a prohibition would silently drop data. Only a definite `READ_ONLY` rules a column out. The same leaning applies to nullability: the dialect passes `Nullability.UNKNOWN` when the metadata reports neither of the two definite answers, and such a column is not called mandatory. If it does turn out to be mandatory, the database still has the last word.

Auto-increment does not make a column unwritable. Many databases accept an explicit value for such a column, and a sink that copies keys from a source needs that. So `autoIncremented` only enters `requiresValue()`, while `isWritable()` ignores it. `requiresValue()` starts from `isWritable()`, so a generated or read-only column can never be both forbidden and demanded, even when it is `NOT_NULL`.

One weakness remains in the input. `withHasDefault` turns a null argument into false, so a driver that does not report defaults produces a definition that claims to have none, and a `NOT_NULL` column built that way will be reported as requiring a value. Changing that fallback would alter what `hasDefault()` returns to existing callers, so I keep it and spell out the consequence where the builder method is declared. The comments on `hasDefault()` and `isGenerated()` likewise say what each flag means for an insert.

A test should go through the builder and start from a `NOT_NULL`, `WRITABLE` column with every other flag off, expecting both new answers to be true. Then it should flip one property at a time. A default or auto-increment must clear only `requiresValue()`, while generation or `READ_ONLY` must clear both. `NULL` and `UNKNOWN` nullability must each clear `requiresValue()` and leave the column writable. A null passed to `withHasDefault` on the starting column should still yield true, which pins the documented fallback.

@@ -152,10 +152,20 @@
         return isPrimaryKey;
     }
 
+    /**
+     * Determine whether the column has a default, which the database uses when an insert leaves the column out.
+     *
+     * @return true if the column is known to have a default, or false otherwise
+     */
     public boolean hasDefault() {
         return hasDefault;
     }
     
+    /**
+     * Determine whether the column's value is computed by the database and so cannot be supplied by a writer.
+     *
+     * @return true if the column is generated, or false otherwise
+     */
     public boolean isGenerated() {
         return isGenerated;
     }
@@ -171,6 +181,20 @@
 
     public boolean isOptional() {
         return this.nullability == Nullability.NULL || this.nullability == Nullability.UNKNOWN;
+    }
+
+    /**
+     * Determine whether an insert has to supply a value for this column. This is the case when the column is writable,
+     * is known not to allow {@code NULL} values, and is neither auto-incremented nor given a default.
+     * A column whose nullability is {@link Nullability#UNKNOWN} is not reported as requiring a value.
+     *
+     * @return true if an insert has to supply a value, or false otherwise
+     */
+    public boolean requiresValue() {
+        return isWritable()
+                && !isOptional()
+                && !hasDefault
+                && !autoIncremented;
     }
 
     /**
@@ -228,6 +252,16 @@
 
     public Mutability mutability() {
         return mutability;
+    }
+
+    /**
+     * Determine whether a writer may supply a value for this column. Only generated columns and columns that are
+     * definitely {@link Mutability#READ_ONLY} are ruled out; a column of uncertain mutability counts as writable.
+     *
+     * @return true if the column may be written, or false otherwise
+     */
+    public boolean isWritable() {
+        return !isGenerated && mutability != Mutability.READ_ONLY;
     }
 
     public String classNameForType() {
@@ -385,6 +419,10 @@
             return this;
         }
 
+        /**
+         * Set whether the column has a default. A {@code null} argument means that this is not known and is treated
+         * as no default, so {@link ColumnDefinition#requiresValue()} may then report a column that does have one.
+         */
         public Builder withHasDefault(Boolean hasDefault) {
             this.hasDefault = Optional.ofNullable(hasDefault)
                     .orElse(false);
